The nickname screen's confirm button always looks active and always sends a request. A name made only of spaces is sent to the server, and so is a name identical to the current one. Both still trigger the success toast, the refresh broadcasts and the cache update. After a successful reply, the app also stores whatever the field holds at that moment rather than the name that was sent.

Confirm should only be available when there is a real new name to save. Surrounding spaces should be dropped before saving. Pressing confirm with nothing changed should just close the screen, and the name stored locally should be the one that was submitted.

Right now the confirm action is the header's right-hand text, shown in `onCreate` with `mHeadRightText.setVisibility(View.VISIBLE)`. Its clicks reach `onClick` as `base_tv_right`. The only gate there is `TextUtils.isEmpty(et_name.getText().toString())`, so any non-empty string reaches `initConrtol`. The comment in `initConrtol` already admits the weak spot: the name is sent exactly as typed, and a name of only spaces still reaches the server. The header text also looks exactly the same whether or not there is anything to save.

Two inputs show the gap. If the field holds three spaces, `isEmpty` is false. The request goes out with `nick_name` equal to "   ", the server's message is toasted, both refresh broadcasts fire, and `MyGlobal.nickname` becomes "   ". If the user opens the screen with nickname "Tom" and presses confirm without touching anything, the same full round trip happens to save "Tom" over "Tom". Other screens reload user info for nothing.

There is a third, quieter problem in `loadSuccess`. It reads `et_name.getText().toString()` again when the reply arrives, and the comment says so. If the user keeps typing while the request is in flight, `MyGlobal.nickname`, SharedPreferences and the Rong cache all get a name the server never received. The stored name and the server's name then disagree until the next full reload.

The behaviour I want is that the field's state decides whether confirm is available. The name that counts is the field's text with leading and trailing whitespace trimmed. Confirm is enabled only when that trimmed name is non-empty and differs from `MyGlobal.nickname`. While it is disabled, the header text is dimmed so the user can see it. When a request is made, it carries the trimmed name, and that same string is what gets stored on success.

To do this I need one place that recomputes the controls from the field. The existing `afterTextChanged` already does half of it for the clear icon, so I move that logic into a private `refreshInputState`. The watcher now just calls it. Besides the icon, the method calls `mHeadRightText.setEnabled` and `setAlpha` with a disabled alpha held in a small constant. A disabled view does not perform clicks, so the header text probably stops reaching `onClick` while there is nothing to save. I still keep the checks in `onClick` as a fallback, because I can't be sure how the base class wires the header.

Two small helpers keep the rule in one place. `getInputName` returns the trimmed text. `isNewName` returns true for a non-empty name that differs from `MyGlobal.nickname`. `TextUtils.isEmpty` handles an empty string, and `equals` with a null `MyGlobal.nickname` simply returns false, so a missing nickname never blocks a real new name. Both `refreshInputState` and `onClick` use these, so the button's look and the click's result cannot drift apart.

I considered leaving the button always enabled and only adding a trimmed-empty toast plus an "unchanged" toast in `onClick`. That needs new user-facing text I would have to invent. It also still gives no visible cue before the user taps. Dimming the control uses the existing header view and no new strings. I also considered guarding against double submission while a request is in flight. That needs a failure callback to re-enable the button, and I don't know that `BaseLoadListener` offers one. A flag that is never cleared on failure would lock the screen, so I leave that out.

Ordering needs care. `initData` sets the text before attaching the watcher, so the first fill never runs `afterTextChanged`. The existing comment says the clear icon keeps its layout visibility until the first edit. The header text is configured in `onCreate` after `initData`. So I call `refreshInputState()` at the end of `onCreate`, after the header text is set and shown, and I fix both comments to say so. As a side effect the clear icon now matches the pre-filled text from the start, instead of waiting for an edit. That is the same rule the watcher already applies. The watcher itself only fires on later user edits or the clear icon's `setText("")`, and by then `mHeadRightText` is set up.

The icon rule does not change. It still looks at the raw text, not the trimmed one, so a field of spaces keeps its clear icon. That is the useful behaviour: the user can wipe the spaces with one tap. The comment about INVISIBLE versus GONE moves into the new method with the code it describes.

In `onClick`, the confirm case now takes `getInputName()` once. If it is empty, it shows the existing "请输入昵称" toast and returns, as before. If the trimmed name is not new, it calls `finish()` and returns without a request, because there is nothing to save. Otherwise it calls `initConrtol(name)`. `initConrtol` gains a `final String name` parameter. It puts that into `nick_name`, and `loadSuccess` assigns that same `name` to `MyGlobal.nickname` instead of re-reading the field. The comments in both spots currently describe the old behaviour, so I rewrite them. The request key, the broadcasts, the SharedPreferences key and the Rong `UserInfo` construction all stay as they are.

The examples under the new rules work out as follows. With three spaces in the field, `getInputName()` yields "". The header text is disabled and dimmed, and if a click still arrives, the user gets "请输入昵称" and no request goes out. With "Tom" unchanged, `isNewName("Tom")` is false, so confirm is dimmed, and a stray click just closes the screen. With "  Jerry " typed over "Tom", the trimmed name is "Jerry". Confirm is enabled, the request sends "Jerry", and on success `MyGlobal.nickname` and the preference become "Jerry", even if the user typed more in the meantime.

One edge case is a stored nickname that itself carries spaces, such as " Tom". The field is pre-filled with " Tom", but the trimmed "Tom" differs from it, so confirm is enabled. Saving would normalise the stored name to "Tom". That seems the right way for it to settle, and it happens only when the user chooses to save.

A test should pin down several things. The header text is disabled on open with an unchanged nickname. It becomes enabled after typing a different non-blank name and disabled again for whitespace-only input. The request body carries the trimmed value. An unchanged name closes the screen with no request. `MyGlobal.nickname` after a reply equals the submitted name, not text typed after the click. The clear icon's visibility should match the pre-filled text immediately after `onCreate`.

@@ -38,6 +38,9 @@
     EditText  et_name;
     ImageView iv_close;
 
+    // Alpha of the header confirm text while there is no new name to save.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +50,11 @@
         initData();
 
         // The header's right text view is reused as the confirm button, and its clicks reach
-        // onClick as base_tv_right.
+        // onClick as base_tv_right while it is enabled.
         mHeadRightText.setText("确认");
         mHeadRightText.setVisibility(View.VISIBLE);
+        // The pre-filled text did not run the watcher, so sync the confirm text and clear icon now.
+        refreshInputState();
     }
 
     public void initView() {
@@ -60,7 +65,7 @@
 
     public void initData() {
         // The text is set before the watcher is attached, so this first fill does not run
-        // afterTextChanged. iv_close keeps its layout visibility until the first edit.
+        // afterTextChanged. onCreate syncs iv_close and the confirm text once the header is set up.
         et_name.setText(MyGlobal.nickname);
         et_name.addTextChangedListener(new TextWatcher() {
 
@@ -77,21 +82,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout when the field
-                // is empty.
-                if (TextUtils.isEmpty(s.toString()))
-                    iv_close.setVisibility(View.INVISIBLE);
-                else
-                    iv_close.setVisibility(View.VISIBLE);
+                refreshInputState();
             }
         });
     }
 
-    private void initConrtol() {
+    /**
+     * Returns the field's text without leading or trailing whitespace, which is the name saved.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed name is non-empty and differs from the current nickname.
+     */
+    private boolean isNewName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(MyGlobal.nickname);
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text, and enables the confirm text only when
+     * there is a new name to save.
+     */
+    private void refreshInputState() {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the field
+        // is empty.
+        if (TextUtils.isEmpty(et_name.getText().toString()))
+            iv_close.setVisibility(View.INVISIBLE);
+        else
+            iv_close.setVisibility(View.VISIBLE);
+
+        boolean canConfirm = isNewName(getInputName());
+        mHeadRightText.setEnabled(canConfirm);
+        mHeadRightText.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private void initConrtol(final String name) {
         JSONObject json = new JSONObject();
-        // The name is sent exactly as typed. onClick rejects only an empty string, so a name of
-        // only spaces still reaches the server.
-        json.put("nick_name", et_name.getText().toString());
+        // The name arrives trimmed. onClick only calls this for a non-empty name that differs
+        // from the current nickname.
+        json.put("nick_name", name);
         getLoadData(URLConstant.URL_USER_CHANGE_INFO, json, new BaseLoadListener() {
             @Override
             public void loadSuccess(Object response) {
@@ -105,9 +136,9 @@
                 BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_USER_INFO);
                 BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_MAIN_USER_INFO);
 
-                // The field is read again here, not captured when the request was sent, so the
-                // stored name is whatever the field holds when the reply arrives.
-                MyGlobal.nickname = et_name.getText().toString();
+                // The name that was sent is stored, so edits made while the request was in flight
+                // do not replace it.
+                MyGlobal.nickname = name;
 
                 SharedPrefUtility.setParam(mContext, "nickname", MyGlobal.nickname);
                 // The cache refresh is skipped when RongIM.getInstance() is null. The UserInfo
@@ -127,11 +158,17 @@
         switch (v.getId()) {
 
             case R.id.base_tv_right://确认
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                String name = getInputName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(mContext, "请输入昵称");
                     return;
                 }
-                initConrtol();
+                // Nothing to save: close without sending a request.
+                if (!isNewName(name)) {
+                    finish();
+                    return;
+                }
+                initConrtol(name);
 
                 break;
             case R.id.iv_close:
